When the reader receives a broadcast and nothing visible follows, there is no way to tell why. A plugin unpack that failed or arrived incomplete, a voice plugin that found no speech controller, a network change that did not resume speech, and a preset book deletion that did not close the reader all pass in silence. Each broadcast the reader handles should leave a trace in the device log saying what was done, or why nothing was, with the values that decided it. What the reader does in response must stay exactly as it is.

The receiver is a set of branches on the intent action, and inside each one a further condition decides whether anything happens. None of those conditions has a failing side. When one is false, the receiver skips the work it guards and logs no sign that the broadcast arrived. For a class whose work is triggered from elsewhere, that is the awkward part: a broadcast that never came and one that came and was turned down look identical from outside.

The unpack branch hides the most. Its condition folds several situations together: no plugin ID, no success flag, an empty flag, and the flag "false". The first two mean the sender built an incomplete broadcast, while the last two mean the unpacking did not succeed. Those point to different places to look, so I want two messages rather than one. Both are warnings, because in either case a plugin the user probably expected is not picked up by the reader.

Take plugin ID "0301" with flag "false". Under the present lines the condition fails and nothing is recorded. With the new lines the font directory is still not reloaded, but the log has a warning that plugin 0301 did not unpack, with the flag in quotes. The quotes matter for the empty flag, which would otherwise vanish at the end of the message. If the flag is absent altogether, the other warning prints success=null beside the ID.

Now take "0412" with flag "true" while ttsController is null. Today the voice role is skipped, yet the bottom bar may still get its theme reapplied, so it can look as though the plugin was taken up. The new lines warn that there is no speech controller to take the voice role, and the theme step runs as before. An ID with neither the "03" nor the "04" prefix gets a debug line, since having nothing to update is a normal outcome there. The comment saying such a prefix does nothing has to be reworded to match.

For connectivity, three things must hold before resumeAfterNetwork is called: an active network, the CONNECTED state, and a speech controller. When they do not, I report a missing network on its own, and otherwise give the state and whether the controller is present. A network in state CONNECTING with a controller present, for instance, resumes nothing now and says nothing; afterwards it still resumes nothing, but the line names CONNECTING. These messages stay at debug level because network changes are routine. The comment that losing the connection does nothing also needs a small correction.

The preset deletion compares the ID in the broadcast with contentId and also requires presetBook. If the reader stays open, I log both IDs and the preset flag. With "A1" deleted while preset book "B2" is open, the line shows the mismatch directly. Either ID can be null at that point, and string concatenation prints null safely, so the message needs no guard of its own. The video and plugin update branches get the same treatment on a smaller scale: one line when the speech controller is acted on, one when there is none.

I considered a single line at the top of onReceive that prints the action. It would be shorter, but it would only prove arrival; the question that is hard to answer is which condition stopped the work, and that is known only inside the branches. So I use the platform's Log class there, under one tag, which lets the whole receiver be filtered together. The existing conditions keep their wording and order, and the messages hang on their two sides.

The receiver is constructed with the reader itself, and that construction is unaffected. A test should pin down that the calls on the speech controller and finish() happen for the same inputs as before, then check the two unpack warnings separately: a null flag for one, and an empty flag and "false" for the other. A null active network deserves its own case, since the message that reads getState() must not be reached there.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.obletec.config.storage.ResourcePaths;
 import com.obletec.reader.font.LocalFontManager;
@@ -19,6 +20,8 @@
 import com.obletec.utils.text.StringUtils2;
 
 final class ReaderBroadcastReceiver2 extends BroadcastReceiver {
+    private static final String TAG = "ReaderReceiver";
+
     final LocalBookReader reader;
 
     ReaderBroadcastReceiver2(LocalBookReader reader) {
@@ -33,13 +36,14 @@
                 String pluginId = intent.getStringExtra("PLUGIN_ID_TAG");
                 String isSuccess = intent.getStringExtra("PLUGIN_IS_SUCCESS");
                 // Success is any non-null flag other than an empty string or "false"; a missing
-                // plugin ID or flag skips the broadcast.
+                // plugin ID or flag skips the broadcast. A skipped or failed unpack is logged.
                 if (pluginId != null && isSuccess != null && !isSuccess.equals("") && !isSuccess.equals("false")) {
                     // The ID prefix picks the branch. "03" reloads fonts from the font directory,
                     // then calls the setting view's reserved hook if that view exists. "04" sets
                     // the speech voice role from the full ID and reapplies the bottom bar theme.
-                    // Any other prefix does nothing.
+                    // Any other prefix is only logged.
                     if (pluginId.startsWith("03")) {
+                        Log.i(TAG, "Plugin " + pluginId + " unpacked, reloading fonts");
                         LocalFontManager.getInstance().loadFontDirectory(ResourcePaths.fontDir);
                         if (this.reader.displaySettingView != null) {
                             LocalFontManager.getInstance();
@@ -47,35 +51,61 @@
                         }
                     } else if (pluginId.startsWith("04")) {
                         if (this.reader.ttsController != null) {
+                            Log.i(TAG, "Plugin " + pluginId + " unpacked, setting voice role");
                             this.reader.ttsController.setVoiceRoleByCode(pluginId);
+                        } else {
+                            Log.w(TAG, "Plugin " + pluginId + " unpacked, no speech controller to take its voice role");
                         }
                         if (this.reader.toolsBar != null && this.reader.toolsBar.bottomBar != null) {
                             this.reader.toolsBar.bottomBar.applyTheme();
                         }
+                    } else {
+                        Log.d(TAG, "Plugin " + pluginId + " unpacked, nothing to update in the reader");
                     }
+                } else if (pluginId == null || isSuccess == null) {
+                    Log.w(TAG, "Incomplete plugin unpack result skipped: plugin=" + pluginId
+                            + ", success=" + isSuccess);
+                } else {
+                    Log.w(TAG, "Plugin " + pluginId + " did not unpack, success flag \"" + isSuccess + "\"");
                 }
             } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
                 // Speech resumes only when an active network exists and is in the CONNECTED state;
-                // losing the connection does nothing here.
+                // losing the connection is only logged here.
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
                 if (activeNetworkInfo != null && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED && this.reader.ttsController != null) {
+                    Log.i(TAG, "Network connected, resuming speech");
                     this.reader.ttsController.resumeAfterNetwork();
+                } else if (activeNetworkInfo == null) {
+                    Log.d(TAG, "Connectivity changed, speech not resumed: no active network");
+                } else {
+                    Log.d(TAG, "Connectivity changed, speech not resumed: network state " + activeNetworkInfo.getState()
+                            + ", speech controller " + (this.reader.ttsController != null ? "present" : "absent"));
                 }
             } else if ("action_preset_book_delcom.ophone.reader.ui".equals(action)) {
                 String string = intent.getStringExtra("CONTENT_ID_TAG");
                 // The reader closes only if it shows a preset book whose content ID equals the
                 // non-empty ID in the broadcast.
                 if (!StringUtils2.isEmpty(string) && this.reader.presetBook && this.reader.contentId != null && this.reader.contentId.equals(string)) {
+                    Log.i(TAG, "Preset book " + string + " deleted, closing the reader");
                     this.reader.finish();
+                } else {
+                    Log.d(TAG, "Preset book deletion leaves the reader open: deleted=" + string
+                            + ", open=" + this.reader.contentId + ", preset=" + this.reader.presetBook);
                 }
             } else if (action.equals("PLAY_MEDIAPLAYERcom.ophone.reader.ui")) {
                 // A video started playing: speech pauses.
                 if (this.reader.ttsController != null) {
+                    Log.i(TAG, "Video started, pausing speech");
                     this.reader.ttsController.pause();
+                } else {
+                    Log.d(TAG, "Video started, no speech controller to pause");
                 }
             } else if (action.equals("tts_plugin_update_checkedcom.ophone.reader.ui")) {
                 if (this.reader.ttsController != null) {
+                    Log.i(TAG, "Speech plugin update checked, refreshing voice UI");
                     this.reader.ttsController.refreshVoiceUi();
+                } else {
+                    Log.d(TAG, "Speech plugin update checked, no speech controller to refresh");
                 }
                 if (this.reader.toolsBar != null && this.reader.toolsBar.bottomBar != null) {
                     this.reader.toolsBar.bottomBar.applyTheme();
